The lecture-booking test books lecture 4003 in the shared portal store and never removes that booking. Any later booking of the same lecture with the same phone in the same run is refused. The test should leave the store's bookings as it found them, even when an assertion fails.

The test `bookingIsStoredAndServerRefusalShowsItsMessage` notes the size of `PortalServer.store().bookings` in `before`. It submits a filled form for the lecture in row 3 and checks that the entry at index `before` carries lec_id "4003". It then submits the same form again and expects the refusal "该电话已预约过此讲座". The accepted booking stays in the store after the test ends.

The store is shared by every test in the JVM, and the file's header promises that the shared store keeps its seeded rows. At present that promise is only kept for the rows that `extra` adds, which the other tests remove in a finally block. Take a store that starts with, say, 2 bookings. After this test it holds 3, the third being lecture 4003 for the phone that `fillBooking` uses. A second run of this test in the same process, or any later test that books that lecture with that phone, would have its first submit refused. That test would then time out waiting for `isFinishing`. If one of the assertions fails halfway, the booking is also left behind.

I mirror the pattern the file already uses. The body after `before` is read goes inside a try block. The finally block drops every booking from index `before` to the end through `subList(...).clear()`. That covers both outcomes: no entry if the first submit never arrived, and one entry after a normal run. If the refused submit ever did add a row, that row is cleared too. Like `extra`, the cleanup runs while holding the store's monitor, because the in-process server probably mutates the lists under that lock. I prefer this to an `@After` method with a field, because the rest of the file keeps cleanup local to the test in finally blocks.

Nothing inside the test changes. The same assertions run in the same order, including `assertEquals(before + 1, ...)` before the cleanup. With the store at 2 bookings, the test still sees index 2 holding "4003", "北京云帆科技" and "1101", and a size of 3 at its last check. Afterwards the store is back to 2. The header comment is widened so it also mentions stored bookings.

@@ -5,8 +5,9 @@
  * asynchronous loads, then checks list rows, detail views, toasts or the store's contents. The
  * private helpers chain together: newsPager waits for NewsCenterFragment, tabList reaches one
  * tab's list, openLectures and openLecture lead to a LectureDetailActivity, and fillBooking with
- * chooseCompanyType prepares a booking form that passes every check. Rows added through extra are
- * removed in a finally block, so the shared store keeps its seeded rows for later tests.
+ * chooseCompanyType prepares a booking form that passes every check. Rows added through extra, and
+ * bookings a test stores, are removed in a finally block, so the shared store keeps its seeded rows
+ * for later tests.
  */
 package com.android.bjrc.news;
 
@@ -223,26 +224,34 @@
 		MainActivity main = main();
 		// The store's size before the booking is the index the new booking will take.
 		int before = PortalServer.store().bookings.size();
-		// Row 3 of the list is the lecture with id 4003, as the stored booking shows.
-		LectureDetailActivity detail = fillBooking(openLecture(main, 3));
-		detail.findViewById(R.id.submit_btn).performClick();
-		// A successful booking closes the detail screen, so isFinishing marks the reply's arrival.
-		TestSupport.idleUntil(detail::isFinishing);
-		assertEquals("预约成功，我们的工作人员会及时与您联系！", ShadowToast.getTextOfLatestToast());
-		Map<String, String> booking = PortalServer.store().bookings.get(before);
-		assertEquals("4003", booking.get("lec_id"));
-		assertEquals("北京云帆科技", booking.get("erp_name"));
-		// The second company type in the dialog is sent as "1101".
-		assertEquals("1101", booking.get("dwlx"));
-
-		LectureDetailActivity again = fillBooking(openLecture(main, 3));
-		again.findViewById(R.id.submit_btn).performClick();
-		// The same phone booking the same lecture again is refused, and the server's message
-		// becomes the toast.
-		TestSupport.idleUntil(() -> "该电话已预约过此讲座".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(again.isFinishing());
-		// Only the first booking was stored; the refused one added nothing.
-		assertEquals(before + 1, PortalServer.store().bookings.size());
+		try {
+			// Row 3 of the list is the lecture with id 4003, as the stored booking shows.
+			LectureDetailActivity detail = fillBooking(openLecture(main, 3));
+			detail.findViewById(R.id.submit_btn).performClick();
+			// A successful booking closes the detail screen, so isFinishing marks the reply's arrival.
+			TestSupport.idleUntil(detail::isFinishing);
+			assertEquals("预约成功，我们的工作人员会及时与您联系！", ShadowToast.getTextOfLatestToast());
+			Map<String, String> booking = PortalServer.store().bookings.get(before);
+			assertEquals("4003", booking.get("lec_id"));
+			assertEquals("北京云帆科技", booking.get("erp_name"));
+			// The second company type in the dialog is sent as "1101".
+			assertEquals("1101", booking.get("dwlx"));
+
+			LectureDetailActivity again = fillBooking(openLecture(main, 3));
+			again.findViewById(R.id.submit_btn).performClick();
+			// The same phone booking the same lecture again is refused, and the server's message
+			// becomes the toast.
+			TestSupport.idleUntil(() -> "该电话已预约过此讲座".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(again.isFinishing());
+			// Only the first booking was stored; the refused one added nothing.
+			assertEquals(before + 1, PortalServer.store().bookings.size());
+		} finally {
+			// Dropping every booking stored from index before on, even when an assertion fails,
+			// lets a later booking of this lecture with the same phone succeed again.
+			synchronized (PortalServer.store()) {
+				PortalServer.store().bookings.subList(before, PortalServer.store().bookings.size()).clear();
+			}
+		}
 	}
 
 	// ---- helpers ----
